The Inco-dc RTD/CA information page accepts anything today. Its data check reports nothing, so a proposal can be submitted with no full name, acronym, call identifier or first thematic priority. Values longer than the page's own length limits also pass silently. So do priorities with gaps, such as a third priority with no second, and the same research area chosen twice. The page should report each of these problems, with the form name and field label, in the message list the data check already receives. The proposal number stays optional, and a complete, consistent page still reports nothing.

The page describes eight values: full name, acronym, proposal number, call identifier and four thematic priorities. Each has a maximum length constant, from PROPOSAL_FULL_NAME_MAX at 200 down to 15 for the call identifier and each priority. Those limits are handed to FieldDescription, but checkData ignores them. Its body is a bare return, and its comment says it leaves mes untouched, so this page never contributes a problem. The class comment at the top says the same thing: no validation messages are produced.

That is the gap I want to close. The framework passes a Vector of messages into checkData, probably before submission or printing, and every form that adds nothing is treated as clean. For this page that is wrong in several plain cases. A fresh form object holds "" in all eight values, because the initForm comment says the constructor sets every key to empty text. Today such a page passes the check even though it names no proposal and no call.

I want the check to cover four things. First, mandatory values must not be blank: the full name, the acronym, the call identifier and the first thematic priority. I leave the proposal number optional, because it is probably assigned after submission. A page without one is normal, and making it mandatory would block every new proposal. Second, each value must fit its existing maximum, and I reuse the constants already on the class rather than inventing new limits. Third, the priorities are ordered, so a priority may only be filled in when the one before it is filled in too. Fourth, no research area may be chosen for two priorities, since a repeated area carries no extra information and most likely means a slip in the choice list.

To get the values I cast formObject to INCODCInformationRTDObject, which lives in the same package, and call its getters directly. I guard with instanceof, so a form whose object was never built, or is of another type, simply reports nothing, as it does today. I read every getter result through a small helper that turns null into "". I don't depend on its exact return type beyond toString. Blankness is tested on the trimmed text, so "   " counts as missing. Length is tested on the untrimmed text, because the stored value, spaces included, is what must fit the limit.

The priorities are the part that benefits from a loop. I keep the four key strings and the four maximum constants in two parallel arrays, and pass the four getter results in the same order. In the loop, index 0 is mandatory and the others are not. The gap check looks only at the directly preceding priority, so one empty slot yields one message at the first filled priority after it. The duplicate check compares the trimmed value against every earlier priority and stops at the first match, so a value repeated three times gives two messages, not three. Blank priorities skip both the gap and the duplicate checks. An empty slot can never count as a repeat, and the missing first priority is already reported by the mandatory check.

For the message text I prefix getFormName(), so the user sees which page the problem belongs to among all the forms of the proposal. After that comes the field's label. I look the label up with ResourceManager.getLabel(this, key), the same call the form already makes for "form_title". The GUI probably shows the same keys as labels, but that still has to be checked. If the lookup returns null or blank text, I fall back to the key itself, so a missing resource never yields an empty message. The message bodies are plain English sentences, in line with the English literal that getFormName already returns. I add plain strings with addElement. The message list is probably a list of strings, and that too is worth confirming against the code that displays it.

I considered checking each priority's value against the ResearchAreas list that initFieldDescription already loads with getListofKeyLabelValues. I decided against it for now. That call returns a bare Object array whose layout of keys and labels I would have to assume. The choice list in the GUI probably restricts the user to those entries anyway. The duplicate and gap rules need nothing from the list and catch the mistakes a choice list does not prevent.

I also considered pulling the limits out of the FieldDescription entries instead of the constants. But FieldDescription's accessors are not used anywhere in this class, and the constants are already the single source of those numbers. So the new key constants sit next to the maximum constants. There are four single keys for the text fields and the two parallel arrays for the priorities, and their strings match the ones given to FieldDescription character for character.

Other comments become false and need mending. The class comment must say that checkData now reports missing, overlong and inconsistent values. The NBR_FIELDS note should add that a new field also needs its own check. The comment in initFieldDescription says the method names are strings the compiler does not check. That stays true there, but checkData now calls the same getters directly and repeats the keys as constants, so a rename touches three places, not two. The initForm note about empty getters stays true, and I add that the check reads a null the same way as empty. The checkData comment itself is rewritten to describe the rules.

Nothing else a caller sees changes. The constructors, form name, version, GUI class, help set, print object, flat-file overrides and getMainAcronym stay as they are. PTIncoDCType still builds the form with new INCODCInformationRTDForm(this), and INCODCInformationRTDGUI still takes the form in its constructor. The only visible difference is that checkData may now append to the vector it receives.

Take a fresh page where all eight values are "". Today checkData returns with mes unchanged, so zero messages. With the new check, mes gains four messages, one each for the full name, the acronym, the call identifier and the first thematic priority, each reading "Inco-dc Info on RTD or CA proposal: " followed by the label and "must be filled in." The proposal number adds nothing.

Now take a page with a full name and call identifier filled in, and an acronym of 35 characters. The priorities are "AREA1", "", "AREA1" and "". Today, again, nothing is reported. With the new check, the acronym gives one length message, because 35 is above PROPOSAL_ACRONYM_MAX of 31. The third priority gives two: one because the second priority is blank while the third is filled, and one because it repeats the research area of the first. The first priority is filled, so it raises no mandatory message, and the fourth is blank, so it is skipped. That makes three messages in all.

A test should pin down both examples exactly, including the count. It should check the boundary cases: an acronym of exactly 31 characters passes and 32 fails, and a value of only spaces counts as blank while its untrimmed length is still held to the limit. It should also cover a fully consistent page with four distinct priorities, which must leave the vector empty, and a page missing only the proposal number, which must report nothing.

@@ -3,8 +3,9 @@
  * four thematic priorities, as a ProposalForm. initForm creates an INCODCInformationRTDObject for
  * the eight values. initFieldDescription describes each value by key, maximum length and getter
  * and setter names, and the four priorities draw their choices from the ResearchAreas list. The
- * GUI is INCODCInformationRTDGUI, printing goes through FormPrint, and no validation messages are
- * produced.
+ * GUI is INCODCInformationRTDGUI and printing goes through FormPrint. checkData reports blank
+ * mandatory values, values longer than their maximum, gaps between the thematic priorities and
+ * research areas chosen for two priorities; the proposal number is optional.
  */
 package be.zalsatro.prosub.forms.incodc;
 
@@ -33,7 +34,7 @@
 
     /**
      * initFieldDescription fills slots 0 to 7, so a new field needs this raised or its index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A new field also needs its own check in checkData.
      */
     private static final int NBR_FIELDS = 8; // Number of object fields
 
@@ -45,13 +46,26 @@
     private static final int PROPOSAL_NO_MAX  = 21;
     private static final int CALL_IDENTIFIER_MAX  = 15;
 	/**
-	 * Each priority value may hold at most 15 characters.
+	 * Each priority value may hold at most 15 characters; checkData reports longer ones.
 	 */
 	private static final int THEMATIC_PRIORITY1_MAX = 15;
 	private static final int THEMATIC_PRIORITY2_MAX = 15;
 	private static final int THEMATIC_PRIORITY3_MAX = 15;
 	private static final int THEMATIC_PRIORITY4_MAX = 15;
 
+	// Keys of the values, matching those given to FieldDescription; checkData uses them
+	// to look up the labels shown in its messages.
+	private static final String PROPOSAL_FULL_NAME_KEY = "proposal_full_name";
+	private static final String PROPOSAL_ACRONYM_KEY = "proposal_acronym";
+	private static final String PROPOSAL_NO_KEY = "proposal_no";
+	private static final String CALL_IDENTIFIER_KEY = "call_identifier";
+	private static final String[] THEMATIC_PRIORITY_KEYS = {
+		"thematic_priority1", "thematic_priority2",
+		"thematic_priority3", "thematic_priority4"};
+	private static final int[] THEMATIC_PRIORITY_MAXES = {
+		THEMATIC_PRIORITY1_MAX, THEMATIC_PRIORITY2_MAX,
+		THEMATIC_PRIORITY3_MAX, THEMATIC_PRIORITY4_MAX};
+
     /**
      * Default constructor.
      */
@@ -90,7 +104,8 @@
 
         fieldDescription = new FieldDescription[NBR_FIELDS];
         // The names are strings matching INCODCInformationRTDObject methods, which the compiler
-        // does not check, so renames must be made on both sides.
+        // does not check here. checkData calls the same getters directly and repeats the keys
+        // as constants, so renames must be made in all three places.
         fieldDescription[0] = new FieldDescription(
             "proposal_full_name",0,PROPOSAL_FULL_NAME_MAX,null,
             "getProposalFullName","getProposalFullName",
@@ -138,7 +153,7 @@
 
     protected void initForm(){
         // The object's constructor sets all eight keys to "", so the getters return empty text,
-        // not null, before any setter runs.
+        // not null, before any setter runs. checkData reads a null the same way as empty text.
         formObject = new INCODCInformationRTDObject();
     }
 
@@ -180,10 +195,29 @@
 }
 
 /**
- * Leaves mes untouched, so this page reports no data problems.
+ * Appends one message to mes for each problem in the page's values: a
+ * mandatory value left blank, a value longer than its field allows, a
+ * priority filled in while the one before it is blank, or a research area
+ * chosen for two priorities. The proposal number is optional. mes is left
+ * untouched when the page holds no problem.
  */
 public void checkData(Vector mes){
-  return;
+  if (!(formObject instanceof INCODCInformationRTDObject)) {
+    return;
+  }
+  INCODCInformationRTDObject data = (INCODCInformationRTDObject) formObject;
+
+  checkText(mes, PROPOSAL_FULL_NAME_KEY, data.getProposalFullName(),
+            PROPOSAL_FULL_NAME_MAX, true);
+  checkText(mes, PROPOSAL_ACRONYM_KEY, data.getProposalAcronym(),
+            PROPOSAL_ACRONYM_MAX, true);
+  checkText(mes, PROPOSAL_NO_KEY, data.getProposalNo(),
+            PROPOSAL_NO_MAX, false);
+  checkText(mes, CALL_IDENTIFIER_KEY, data.getCallIdentifier(),
+            CALL_IDENTIFIER_MAX, true);
+  checkPriorities(mes, new Object[] {
+      data.getThematicPriority1(), data.getThematicPriority2(),
+      data.getThematicPriority3(), data.getThematicPriority4()});
 }
 
 /** The type of this form's page in the flat file. */
@@ -191,4 +225,73 @@
   // The host organisation form returns "3".
   return "4";
 }
-}
+
+/**
+ * Reports a blank mandatory value and a value longer than max characters.
+ * Blankness ignores surrounding spaces; the length counts them.
+ */
+private void checkText(Vector mes, String key, Object value, int max,
+                       boolean mandatory){
+  String text = asText(value);
+  if (mandatory && isBlank(text)) {
+    addMessage(mes, fieldLabel(key) + " must be filled in.");
+  }
+  if (text.length() > max) {
+    addMessage(mes, fieldLabel(key) + " is " + text.length()
+               + " characters long; at most " + max + " are allowed.");
+  }
+}
+
+/**
+ * Checks the thematic priorities in order: the first is mandatory, each
+ * later one needs the one before it, and no research area may be chosen
+ * for two priorities.
+ */
+private void checkPriorities(Vector mes, Object[] values){
+  for (int i = 0; i < values.length; i++) {
+    String key = THEMATIC_PRIORITY_KEYS[i];
+    String text = asText(values[i]);
+    checkText(mes, key, values[i], THEMATIC_PRIORITY_MAXES[i], i == 0);
+    if (isBlank(text)) {
+      continue;
+    }
+    if (i > 0 && isBlank(asText(values[i - 1]))) {
+      addMessage(mes, fieldLabel(key) + " is filled in while "
+                 + fieldLabel(THEMATIC_PRIORITY_KEYS[i - 1]) + " is blank.");
+    }
+    for (int j = 0; j < i; j++) {
+      if (text.trim().equals(asText(values[j]).trim())) {
+        addMessage(mes, fieldLabel(key) + " repeats the research area of "
+                   + fieldLabel(THEMATIC_PRIORITY_KEYS[j]) + ".");
+        break;
+      }
+    }
+  }
+}
+
+/**
+ * Adds text to mes, prefixed with the form name so the page can be found.
+ */
+private void addMessage(Vector mes, String text){
+  mes.addElement(getFormName() + ": " + text);
+}
+
+/**
+ * Returns the label of a field, or its key when no label is defined.
+ */
+private String fieldLabel(String key){
+  String label = ResourceManager.getLabel(this, key);
+  if (label == null || label.trim().length() == 0) {
+    return key;
+  }
+  return label;
+}
+
+private static String asText(Object value){
+  return value == null ? "" : value.toString();
+}
+
+private static boolean isBlank(String text){
+  return text.trim().length() == 0;
+}
+}
